The composable dispatcher accepts any index and silently sends everything outside 0 to 28, negatives included, to the user relay preferences content. A wrong index therefore renders the wrong screen content with no error, and adding a new target would quietly steal a value from that default. Out-of-range indexes should be rejected when the dispatcher is built, and index 29 should map to its lambda explicitly.

The dispatcher stores an int `kind` and, on every `invoke`, switches on it to call one of thirty content lambdas. Cases 0 to 28 are explicit. The thirtieth target, `contentLambda29` on the user relay preferences singleton, is only reachable through `default`. The field comment says the index is not range-checked, so 29, 30, -1 and `Integer.MAX_VALUE` all end up rendering the same content. A caller that builds the dispatcher with a bad index gets no error. It simply sees the wrong UI. The comment at the end of the switch also notes a hazard: adding a case before the default takes that value away from `contentLambda29`. I treat the catch-all default as the bug. It hides mistakes instead of reporting them.

I want the check in the constructor, because `kind` is final and set only there. An invalid value is then caught once, at construction, and never reaches composition. If the check lived only in `invoke`, the failure would surface on every recomposition, far from where the bad index came from. I still give the switch an explicit `case 29` and make `default` throw. That way the mapping reads one to one, and a future change that drops the constructor guard cannot fall back into silently picking a lambda. The default should be unreachable after this change, so `IllegalStateException` suits it. The constructor throws `IllegalArgumentException` because the fault lies in the argument.

Take kind 30 as an example. Today the constructor accepts it, and `invoke` returns whatever `contentLambda29` returns. After the change, construction fails with "kind must be between 0 and 29, was 30". Kind -1 behaves the same way: today it renders the relay preferences content, afterwards it is rejected with "... was -1". Kind 29 and kind 14 behave exactly as they do now. 29 reaches `contentLambda29` through the new case, and 14 still calls the user profile dialog's `contentLambda14`.

The casts of `composer` and `changed` at the top of `invoke` are unchanged. A wrong argument type still throws `ClassCastException` before the switch runs. Three comments would become false and need rewriting: the field javadoc that says the index is unchecked, the ranges comment before the switch that calls the relay preferences lambda "the default" and gives kind 30 as an example, and the comment above `default` about values landing there. Any existing code that builds the dispatcher with an index above 29 or below 0 will now fail at construction. That is the intended visible difference, since such an index never named a real target. I expect real construction sites to use 0 to 29, but that still has to be checked.

A test should check that every kind from 0 to 29 constructs successfully. It should also check that 30, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the index in the message. A further case can confirm that kind 29 still routes to the relay preferences lambda and kind 28 to the user profile dialog's.

@@ -23,12 +23,16 @@
  */
 public final class SingletonLambdaDispatcher implements Function2 {
     /**
-     * Explicit targets are 0 to 28 plus a default. The index is not range-checked, so any value
-     * outside 0 to 28, including negatives, selects contentLambda29.
+     * Explicit targets are 0 to 29, one per content lambda. The constructor rejects any other
+     * value, so an out-of-range index fails when the dispatcher is built instead of rendering
+     * contentLambda29 in place of the intended lambda.
      */
     public final int kind;
 
     public SingletonLambdaDispatcher(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,9 +44,9 @@
         Integer changedValue = (Integer) changed;
 
         // Ranges by class: 0 is tabbed topics, 1 thread detail, 2 to 4 tier editor, 5 to 12 topic
-        // creation dialog, 13 to 28 user profile dialog, and the default is user relay
-        // preferences. For example, kind 14 calls the user profile dialog's contentLambda14, while
-        // kind 30 calls contentLambda29.
+        // creation dialog, 13 to 28 user profile dialog, and 29 user relay preferences. For
+        // example, kind 14 calls the user profile dialog's contentLambda14, and kind 29 calls
+        // contentLambda29.
         switch (kind) {
             case 0:
                 return ComposableSingletons$TabbedTopicsViewKt.contentLambda0(composerValue, changedValue);
@@ -102,10 +106,12 @@
                 return ComposableSingletons$UserProfileDialogKt.contentLambda27(composerValue, changedValue);
             case 28:
                 return ComposableSingletons$UserProfileDialogKt.contentLambda28(composerValue, changedValue);
-            // Values above 28 and below 0 both land here. A new case added before the default
-            // takes that value away from contentLambda29.
+            case 29:
+                return ComposableSingletons$UserRelayPreferencesScreenKt.contentLambda29(composerValue, changedValue);
+            // The constructor keeps kind within 0 to 29, so this is unreachable. It throws rather
+            // than falling back to a lambda that was never asked for.
             default:
-                return ComposableSingletons$UserRelayPreferencesScreenKt.contentLambda29(composerValue, changedValue);
+                throw new IllegalStateException("No content lambda for kind " + kind);
         }
     }
 }
